A service package only hands out the raw values from its JSON. The identifier, the regular price and each text can arrive under either of two keys. The new price may be absent, and a minimum order quantity can exceed the default maximum of 4. Every screen that shows or orders a package has to settle these questions itself, and screens can easily disagree. The package should state which identifier, price and order quantity apply, and give its texts in the wanted language with a sensible fallback. Existing fields, defaults and JSON must stay as they are.

ServicePackageModel is a plain Gson record: each property mirrors one JSON key, and a missing key leaves the initial value in place. Numbers start at 0, the maximum order quantity starts at 4, and texts start at null. That is fine for parsing, but several of these properties only make sense in pairs, and nothing in the class says how a pair should be read.

The identifier is the simplest case. `id` is filled from "_id" and `id_` from "id", so a response that carries only "id" leaves `id` null although the package does have an identifier. Code that reads `id` alone then works with one kind of response and gets null with another. The same class is also the element type of `orderedItem` in ListModel, so packages probably reach the app through more than one response, and those responses may well differ in which key they use.

Prices have the same shape with a worse failure. `price` comes from "package_price" and `amount` from "price", and a missing key gives 0.0 rather than null. A reader who picks the wrong one sees a package that looks free. For a JSON object whose only price entry is "price": 50, `price` is 0.0 and `amount` is 50.0. The new `regularPrice` takes `price` when it is above zero and `amount` otherwise, so it gives 50.0 here. If both keys are present and positive, "package_price" wins, because it is the key that names the package explicitly.

`newPrice` needs a rule of its own, since 0.0 is what an absent "package_new_price" looks like. I treat it as a discount only when it is above zero and below the regular price. With 100.0 as the regular price and 80.0 as the new one, `hasDiscount` is true and `effectivePrice` is 80.0. With the new price left at 0.0, `hasDiscount` is false and `effectivePrice` stays at 100.0.

Two odd combinations remain for prices. If the new price is the only one that was sent, say 30.0 with both others at 0.0, there is nothing to discount from, so `hasDiscount` is false, but `effectivePrice` still returns 30.0 instead of presenting the package as free. If the new price is higher than the regular one, say 120.0 against 100.0, `effectivePrice` keeps 100.0. That rests on my reading that the new price is meant as a reduction, which is probable from the key but should be confirmed with whoever maintains the backend.

The order quantity hides a real trap. `maxOrderQty` stays at 4 whenever its key is omitted, regardless of the minimum. A package with "minOrderQty": 6 and no maximum therefore ends up with a minimum of 6 and a maximum of 4. A caller that passes those two numbers to `coerceIn` gets an IllegalArgumentException, and a caller that compares against both bounds finds no quantity that is acceptable. I let the minimum win in that situation, because an explicit minimum says more than a default maximum, and `orderQtyRange` becomes 6..6.

The lower end needs care as well. The minimum starts at 0, and an order for zero pieces is not an order, so the range never starts below 1. A package with neither key set gets 1..4, and `allowedQty` turns a request for 0 into 1 and a request for 9 into 4. A server that sends an explicit maximum of 0 gets 1..1. If 0 is meant there as "not orderable" or "unlimited", that needs a separate rule, and the meaning still has to be checked. The raw `maxOrderQty` stays readable for anyone who needs it.

For the texts, the name, the description and the additional information each exist in a default and an Arabic version. I want one rule for all three: use the wanted language if its text is filled, otherwise use the other one. With `name` set to "Deep clean" and `nameArabic` null, `nameFor(true)` returns "Deep clean", whereas reading `nameArabic` directly gives null and probably leaves an empty label. The fallback works in the other direction too, so a package described only in Arabic still shows something on a screen in the default language.

Blank strings count as missing for both the texts and the identifier. Backends often send "" for an optional field, and a plain elvis operator would accept it and skip the fallback. A small private helper, `firstFilled`, returns the first candidate that is neither null nor blank, or null if there is none. A second one, `pickText`, decides the order of the two languages. With these two helpers, the three text functions cannot drift apart.

The language comes in as a Boolean parameter. The model could look up the device locale itself, but the app may well let the user choose a language independently of the device, and a data class for JSON should not depend on that setting. The caller already has to know which language it displays, so passing it in is cheap and keeps the result predictable in a plain unit test.

I also considered correcting the raw properties instead, for example with setters that copy one identifier into the other or raise the maximum. Gson writes fields directly by reflection and bypasses Kotlin setters, so that would have no effect on parsed packages. Changing the defaults would alter what existing readers get. Members that compute their value on each read avoid both problems, and they also follow later assignments to the `var` properties, which a value computed once at construction would miss.

JSON compatibility follows from the same choice. A Kotlin property with only a getter has no backing field, and Gson works on fields, so the derived members are neither read from JSON nor written to it. The constructor keeps taking no arguments, which matters because BookingTest builds a bare `ServicePackageModel()`. ServicePackageAdapter keeps receiving its list of packages and can move to the derived members whenever that suits. No existing property changes its name, type or default. The header comment should mention the derived members and explain why Gson ignores them.

Tests should start with the bare object: `packageId` and `nameFor` return null, `effectivePrice` is 0.0 and `orderQtyRange` is 1..4. They should then cover an identifier under either key, including a blank "_id" next to a filled "id", the price combinations of 100.0 with 80.0, 0.0 and 120.0, a lone new price, and the minimum of 6 without a maximum. The text fallback needs a case in each direction. One last test should serialise a package and check that none of the derived names appears in the JSON, because that is the property a careless later change, such as adding an initial value, would break.

@@ -2,6 +2,9 @@
  * Gson-mapped package record in which each property is bound to one JSON key by @SerializedName,
  * and a key missing from the JSON leaves the initial value in place. Numbers start at 0, except
  * the maximum order quantity at 4, while text and list fields start at null.
+ *
+ * The derived members settle which of the raw values applies. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.torsavik.model
 
@@ -22,6 +25,12 @@
     @Expose
     var id_: String? = null
 
+    /**
+     * The identifier that applies: [id] ("_id") when it is filled, otherwise [id_] ("id").
+     */
+    val packageId: String?
+        get() = firstFilled(id, id_)
+
 
 
     @SerializedName("sub_service_id")
@@ -36,6 +45,11 @@
     @Expose
     var nameArabic: String? = null
 
+    /**
+     * The name in the wanted language, or in the other one when that text is missing or blank.
+     */
+    fun nameFor(arabic: Boolean): String? = pickText(name, nameArabic, arabic)
+
     @SerializedName("description")
     @Expose
     var description: String? = null
@@ -43,6 +57,11 @@
     @SerializedName("description_arabic")
     @Expose
     var descriptionArabic: String? = null
+
+    /**
+     * The description, chosen by the same rule as [nameFor].
+     */
+    fun descriptionFor(arabic: Boolean): String? = pickText(description, descriptionArabic, arabic)
 
     @SerializedName("price_arabic")
     @Expose
@@ -60,9 +79,33 @@
     @Expose
     var amount: Double = 0.0
 
+    /**
+     * The price before any discount: [price] ("package_price") when it is above zero, otherwise
+     * [amount] ("price").
+     */
+    val regularPrice: Double
+        get() = if (price > 0.0) price else amount
+
     @SerializedName("package_new_price")
     @Expose
     var newPrice: Double = 0.0
+
+    /**
+     * True only when a new price was sent and it is lower than [regularPrice].
+     */
+    val hasDiscount: Boolean
+        get() = newPrice > 0.0 && newPrice < regularPrice
+
+    /**
+     * The price that applies to one package. A new price that arrives without any regular price
+     * is used as it is, so that the package does not look free.
+     */
+    val effectivePrice: Double
+        get() = when {
+            hasDiscount -> newPrice
+            regularPrice > 0.0 -> regularPrice
+            else -> newPrice
+        }
 
 
     @SerializedName("minOrderQty")
@@ -76,6 +119,21 @@
     @SerializedName("maxOrderQty")
     @Expose
     var maxOrderQty: Int = 4
+
+    /**
+     * The quantities that can be ordered. The range starts at 1 or higher, and a maximum below
+     * the minimum is raised to the minimum, so the range is never empty.
+     */
+    val orderQtyRange: IntRange
+        get() {
+            val lowest = minOrderQty.coerceAtLeast(1)
+            return lowest..maxOrderQty.coerceAtLeast(lowest)
+        }
+
+    /**
+     * The quantity inside [orderQtyRange] that is closest to the requested one.
+     */
+    fun allowedQty(requested: Int): Int = requested.coerceIn(orderQtyRange)
 
     @SerializedName("item_count")
     @Expose
@@ -97,6 +155,12 @@
     @Expose
     var additionalInformationArabic: String? = null
 
+    /**
+     * The additional information, chosen by the same rule as [nameFor].
+     */
+    fun additionalInformationFor(arabic: Boolean): String? =
+        pickText(additionalInformation, additionalInformationArabic, arabic)
+
     @SerializedName("icon")
     @Expose
     var icon: String?=null
@@ -116,4 +180,10 @@
     @SerializedName("__v")
     @Expose
     var v: Int = 0
+
+    private fun pickText(defaultText: String?, arabicText: String?, arabic: Boolean): String? =
+        if (arabic) firstFilled(arabicText, defaultText) else firstFilled(defaultText, arabicText)
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
